Loading all pages trusts the total from page 1 and never looks at it again. If the listing grows while the other pages are in flight, a later page can report a larger total, yet the emitted list stops at the old page count and the newest entries are silently missing. Loading everything should also include pages that the later totals call for, still in page order and in a single emission. If any page comes back unsuccessful, return what was loaded, as today, without asking for more. Loading for a known positive count must keep requesting exactly the pages it requests now.

loadAllPages takes its page count from one number, pageResult.total of page 1. When that total exceeds pageSize, it computes totalPage once, adds an observer for each page from 2 to totalPage, and zips them with page 1. Every later result carries its own total, since they are all of type R, but the present zip function only casts the items and hands the list on. If a later page reports that the listing has grown, nothing reacts to it.

Take a pageSize of 20 and a page 1 that reports a total of 40. The present code computes ceil(40.0 / 20), which is 2, so it requests page 2 and emits two results. Suppose five entries are appended before page 2 is answered, so page 2 reports 45. The caller receives two successful results, the second of which says there are 45 entries, while at most 40 of them can be in the list. No error is raised, so the gap is easy to miss. With the new check, a total of 45 gives a page count of 3, which is more than the two results held, so page 3 is requested and the emitted list has three results.

The right place for the check is directly after the zip, because that is the first moment when every total of the round is known and nothing has been emitted yet. I put it in a private function, loadAddedPages, which receives the results loaded so far. It either emits them through Observable.just or loads the missing pages, appends them and calls itself with the longer list. The recursion matters because the listing can grow again during the second round, and a single extra round would only move the same gap to a later page.

Another way would be to load the pages strictly one after the other and decide after each one whether another is needed. That would always follow the newest total, but it would give up requesting pages 2 to totalPage together, and every ordinary load would pay for a rare case. Checking after the zip costs no extra request when the totals agree. When they lead to further pages being requested, the load takes at least one more round trip before it emits, which I accept because the alternative is an incomplete list.

The comparison relies on loaded.size being the number of the last page held. That is true here, because page 1 is added first, the others follow in ascending order without gaps, and each extra round starts at loaded.size + 1. The function takes the highest page count over all results and not only the last one. The observers may be answered in any order, so page 2 can carry a newer total than page 3. If the listing shrinks, with page 1 reporting 45 and page 2 reporting 40, the highest count is still 3, all three pages are already held, and the list goes out just as it does now.

Unsuccessful results need a deliberate decision. Today a failed later page simply sits in the emitted list, and the caller can inspect its success property. I keep that: if any result in the list is unsuccessful, loadAddedPages emits the list as it is. The load is already incomplete at that point, and the total in a failed result is probably a default that should not drive further requests. The same rule ends the load when an extra page fails, and the failed result is then the visible sign that something is missing. An onError in an extra page ends the whole load, as it does for any other page.

Termination depends on the reported totals. Each round requests at least one new page, and the load stops as soon as no total calls for more pages than are held. A factory that reported an ever larger total for every page without end would keep the load going, but I do not add an arbitrary cap, because a cap would bring back the silent truncation. Entries inserted at the front of the listing are a different matter. They shift items between pages and can cause duplicates, and this change does not try to correct that.

The extra round needs the same zip and cast that loadAllPages and loadPages each spell out already, and the same rounding. A third copy would be hard to justify, so zipPages and pageCount hold them once and both methods use them. Dropping the multiplication by 1 does not alter the result. pageCount takes a Number, so it works for total and count alike without assuming more about total than that it is numeric.

loadPages with a positive count stays as it is in effect: a count of 30 with a pageSize of 20 still requests pages 1 and 2 and ignores the totals. SongListLoader passes playlist.getNumOfSongs() to it, so a positive number there gives the same pages as before. A count of zero or less goes to loadAllPages and therefore gains the new behaviour. The file header and the comment on loadAllPages describe the loading, so both should mention the further pages.

A test should use a fake factory that records the requested pages. With totals of 40 and then 45 it should see pages 1, 2 and 3 requested once each, and one emission of three results in order. A second case should let page 3 report 65 and expect page 4 as well. Further cases should pin down that steady totals cause no extra request, that a failed page 2 reporting a larger total stops the load at two results, and that loadPages(30) requests only two pages even when page 2 reports 45.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged listing by asking a PageFactory for each page and zipping every page's result into
- * one list in page order. loadAllPages reads page 1 first to learn the total; loadPages requests
- * enough pages for a known count at once. The list is emitted only after every page has emitted,
+ * one list in page order. loadAllPages reads page 1 first to learn the total, and goes on loading
+ * while later pages report a total that needs more pages; loadPages requests enough pages for a
+ * known count at once. The list is emitted only after every page has emitted,
  * and an onError from any page ends the whole load, so factories should report failures as
  * unsuccessful results.
  */
@@ -18,6 +19,7 @@
     /**
      * 加载所有剩余页。
      * 调用次方法时，将从第一页开始加载。
+     * 加载期间总数变大时，会继续加载新增的页；有任何一页失败时不再继续。
      */
     fun loadAllPages(): Observable<List<R>> {
         return factory.getPageObserver(1, pageSize).flatMap { pageResult ->
@@ -38,19 +40,15 @@
                                 val total = pageResult.total
                                 // Example: total 45, pageSize 20 gives ceil(2.25) = 3, so pages 2
                                 // and 3 are added after page 1.
-                                val totalPage: Int = ceil(total.toDouble() * 1 / pageSize).toInt()
+                                val totalPage: Int = pageCount(total)
                                 for (page in 2..totalPage) {
                                     add(factory.getPageObserver(page, pageSize))
                                 }
                             }
 
-                            Observable.zip(playlists) {
-                                it.map {
-                                    // zip over a list hands the items over untyped, so each one is
-                                    // cast back to R.
-                                    it as R
-                                }
-                            }
+                            // The total of page 1 may be out of date by now, so the totals of the
+                            // later pages are checked before the list is emitted.
+                            zipPages(playlists).flatMap { loadAddedPages(it) }
                         }
                         else -> Observable.just(listOf(pageResult))
                     }
@@ -72,20 +70,52 @@
                 playlists.apply {
                     // Example: count 30, pageSize 20 gives pages 1 and 2, both requested without
                     // first checking the server total.
-                    val totalPage: Int = ceil(count.toDouble() * 1 / pageSize).toInt()
+                    val totalPage: Int = pageCount(count)
                     for (page in 1..totalPage) {
                         add(factory.getPageObserver(page, pageSize))
                     }
                 }
 
-                Observable.zip(playlists) {
-                    it.map {
-                        it as R
-                    }
-                }
+                zipPages(playlists)
             }
 
             else -> loadAllPages()
         }
     }
+
+    /**
+     * 检查已加载的页所报告的总数，如果列表在加载期间变长，则继续加载新增的页。
+     * loaded 必须是从第一页开始的连续页。
+     */
+    private fun loadAddedPages(loaded: List<R>): Observable<List<R>> {
+        // After a failed page the load is incomplete anyway, so no further page is requested.
+        if (loaded.any { !it.success }) {
+            return Observable.just(loaded)
+        }
+
+        // Pages may be answered in any order, so the highest total counts, not the last one.
+        val totalPage: Int = loaded.fold(0) { pages, result ->
+            maxOf(pages, pageCount(result.total))
+        }
+        if (totalPage <= loaded.size) {
+            return Observable.just(loaded)
+        }
+
+        // Example: pageSize 20, page 1 reports 40 and page 2 reports 45, so page 3 is added.
+        val addedPages = (loaded.size + 1..totalPage).map { page ->
+            factory.getPageObserver(page, pageSize)
+        }
+        return zipPages(addedPages).flatMap { added -> loadAddedPages(loaded + added) }
+    }
+
+    private fun zipPages(pages: List<Observable<R>>): Observable<List<R>> {
+        return Observable.zip(pages) {
+            it.map {
+                // zip over a list hands the items over untyped, so each one is cast back to R.
+                it as R
+            }
+        }
+    }
+
+    private fun pageCount(items: Number): Int = ceil(items.toDouble() / pageSize).toInt()
 }
